The add-payment booking test covers only the path where the carrier completes the payout form at the first attempt. Nothing checks what happens when the carrier closes the sheet without giving details, or posts the form with a required field empty. In either case the job must stay unbooked and the carrier must still be able to carry on. Please cover both cases, and check in the existing case that the details are still there once the sheet closes. The cases share one back end, so they must pass in any order.

The class walks one route: book, get refused, choose direct deposit, fill both rows, submit, book again. Every step succeeds at the first attempt. The refusal is what makes this flow interesting, yet the only thing tested after it is a carrier who does everything right. A regression that books the job anyway when the sheet is closed, or that closes the sheet on a half-empty form, would go unnoticed here.

Two other outcomes matter. The carrier can back out of the sheet, and then the job must not be booked and the footer must lead to the sheet again. Or the carrier can post the form with a number missing, and then the sheet must stay, nothing must be booked, and typing the missing number must be enough to finish. Both fields are registered with a final argument of true, which probably marks them as required.

There is also a soft spot in the existing case. After submitting, it waits only until AddCarrierPaymentRouter has left the screen list, while the comment below says the sheet closed onto the details. That is implied by the footer button turning up later, but it is never asserted. I want a direct check for JobDetailsRouter at that point, with the screen list as the failure message, in the same way as the check made when the sheet opens.

I could stretch the single method so that it backs out first, then posts a bad form, then a good one. That would avoid sharing questions, but a failure in the first stage would hide the other two, and the method is already long. Separate cases named after their outcome say more when one of them breaks. The price is that setup has to be reusable and safe to run more than once against the same back end.

The back end is the main constraint. It is static, it starts once for the class, and its comment says accounts and jobs stay on it. Starting a fresh one per test is tempting, but the comment in startBackend says the app's clients take the address when the application starts, so the property has to be set before any test builds the app. I keep the shared instance and make each case bring its own account and job id.

The form fields do not belong to an account in the call: addVaultFormField takes a form name, a field name, a label, a type and a flag. If each case repeated the two calls, the second case would probably see duplicated rows, and filling by index would then hit the wrong ones. So the two registrations move to startBackend, after the server starts, and run once. Their order stays routing number first, because the row indexes depend on it.

Jobs need a little thought too. The case that backs out leaves its job unbooked, so a later case may find two open jobs, and the launch simply taps the first JobCardView it finds. Rather than hunt for a particular card, I give every job the same route and price and vary only the id. Whichever card comes first, the footer reads "Book for $1,200" and the booked sheet reads "Fort Worth, TX to Houston, TX, $1,200". The cases then do not depend on the order JUnit picks.

The Rx clock is shared in the same way, and that is worse once there are several cases. A timer queued by the first launch would still sit on the static TestScheduler and would fire when the second case advances it, against an activity that is finished with. JUnit creates a new instance of the class for each test method, so an instance field gives each case its own scheduler. The helpers that advance it, book and awaitTrue, therefore stop being static. They are private, so nothing outside the class is affected.

For the shared steps I split the existing method where its stages already fall: signing in and opening the details, booking into the sheet, opening the direct deposit form, and submitting then booking. The existing assertions stay inside those steps, so the new cases get them too. In particular, every time the sheet opens, the details must still be listed and AddCarrierPaymentRouter must sit under BookJobActionRouter.

Proving that something does not happen needs a different wait. awaitTrue returns at once when its condition already holds, so waiting for "the sheet is still there" straight after the tap would prove nothing: the post may not have been answered yet. I want a fixed run of rounds instead, each the same as one of awaitTrue's. Twenty rounds of 100 ms give about two real seconds for the network and twenty seconds on the Rx clock, which should be ample for a local server, and only one case pays for it.

To put values on it: today the form gets "110000000" in row 0 and "000123456789" in row 1, both before the only submit, and the sheet is expected to go away. In the incomplete case row 0 gets "110000000", row 1 stays empty, and submit is tapped. After the twenty rounds the screen list must still contain AddCarrierPaymentRouter and no "Job booked" text may be found. Then row 1 gets "000123456789", the same submit closes the sheet, and the booking reaches the same final text as the first case.

For backing out I use the activity's own onBackPressed, which is what a carrier's back button amounts to. The wait afterwards has to cover the view as well as the router: the next booking is considered answered when direct_deposit_card can be found, so a card still lingering from the closed sheet would satisfy it too early. Once both are gone, the details must be listed and nothing booked, and booking again must be refused into the sheet once more. That second refusal is the strongest evidence that closing the sheet did not count as giving details.

Some of this rests on behaviour I still have to check. The back end should keep payout details per account, otherwise the first case to complete the form would spare the others the refusal. A single back press on the payment choice should close the sheet rather than the whole details screen. Finally, the incomplete form should keep the routing number already typed, because the case types only the missing one; I think that is what a carrier would expect.

What the cases pin down, then, is that a booking goes through only after complete payout details, and that neither way of falling short costs the carrier their place. The existing case keeps every check it has and gains the one about the details. Its account name, job id and typed numbers stay as they are.

@@ -65,7 +65,8 @@
 /**
  * From the launch, signed in: booking a job while the back end takes payout details the carrier has not given opens
  * the add-payment sheet over the job's details (the screen stack keeps the details, whose footer opened it); the
- * direct deposit form posted, the sheet closes onto the details, and booking again books the job.
+ * direct deposit form posted, the sheet closes onto the details, and booking again books the job. Closing the sheet
+ * without giving details, or posting the form with a required field left empty, books nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = FreightApplication.class)
@@ -73,21 +74,27 @@
 
     /**
      * Shared by every test in the class: it is started once before any test and stopped after the
-     * last, so accounts and jobs added in a test stay on it for the rest of the class.
+     * last, so accounts and jobs added in a test stay on it for the rest of the class. Each test
+     * therefore brings its own account and job id.
      */
     private static final FreightBackend backend = new FreightBackend();
     /**
      * Once the test installs the handler, every request for RxJava's computation scheduler returns
      * this one, so timed operators on it move only when advanceTimeBy is called here or in
-     * awaitTrue.
-     */
-    private static final TestScheduler clock = new TestScheduler();
+     * runRound. It is not static: each test gets its own, so work that one test leaves queued
+     * never runs in the next.
+     */
+    private final TestScheduler clock = new TestScheduler();
 
     @BeforeClass
     public static void startBackend() throws Exception {
         // The property is set before any test builds the app, since the app's clients take the
         // back end's address when the application starts.
         System.setProperty("freight.backend.url", backend.start());
+        // Both fields go into the banking_info form, once for the whole class; the tests later fill
+        // them by row index, routing number first, so they rely on the rows following this order.
+        backend.addVaultFormField("banking_info", "routing_number", "Routing number", "number", true);
+        backend.addVaultFormField("banking_info", "account_number", "Account number", "number", true);
     }
 
     @AfterClass
@@ -110,18 +117,18 @@
         picasso.set(null, null);
     }
 
-    @Test
-    public void bookingWithoutPayoutDetailsAddsThemThenBooks() throws Exception {
-        backend.addAccount("driver", "secret");
-        backend.addJob("0b7e3f9c-1111-4c1e-9a51-6a1f3e2d0001", "Fort Worth, TX", 32.75, -97.33, "Houston, TX", 29.76, -95.37,
-                120000, 30000);
-        // Both fields go into the banking_info form; the test later fills them by row index,
-        // routing number first, so it relies on the rows following this order.
-        backend.addVaultFormField("banking_info", "routing_number", "Routing number", "number", true);
-        backend.addVaultFormField("banking_info", "account_number", "Account number", "number", true);
+    /**
+     * Signs a new account in, starts the activity and opens the details of a job. The account has
+     * given no payout details yet.
+     */
+    private RootActivity openJobDetails(String username, String jobId) throws Exception {
+        backend.addAccount(username, "secret");
+        // Every test's job has the same route and price: a job that another test left open may be
+        // the first card, and it then reads the same as this one.
+        backend.addJob(jobId, "Fort Worth, TX", 32.75, -97.33, "Houston, TX", 29.76, -95.37, 120000, 30000);
         JsonObject grant = new JsonObject();
         grant.addProperty("grant_type", "password");
-        grant.addProperty("username", "driver");
+        grant.addProperty("username", username);
         grant.addProperty("password", "secret");
         JsonObject tokens;
         // The password grant is posted as JSON straight to the token endpoint; the path's first
@@ -163,39 +170,105 @@
         // setup before the job cards are searched.
         clock.advanceTimeBy(10, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        Router<?> root = activity.getInteractor().getRouter();
         View window = activity.getWindow().getDecorView();
         awaitTrue(() -> findByClass(window, "JobCardView") != null);
         findByClass(window, "JobCardView").performClick();
-
+        return activity;
+    }
+
+    /** Books from the details of a carrier without payout details, which opens the add-payment sheet. */
+    private void bookIntoSheet(Router<?> root, View window) throws InterruptedException {
         // The back end refuses the booking: the footer pushes the add-payment sheet over the details, which stay attached.
         book(window, "Book for $1,200", () -> window.findViewById(R.id.direct_deposit_card) != null);
         // The screen list, which is also the failure message, must still hold the details and must
         // list the add-payment sheet under the book action's router.
         assertTrue(screens(root), screens(root).contains("JobDetailsRouter")
                 && screens(root).contains("BookJobActionRouter > AddCarrierPaymentRouter"));
+    }
+
+    /** Chooses direct deposit on the add-payment sheet and waits for its form. */
+    private void openDirectDepositForm(View window) throws InterruptedException {
         window.findViewById(R.id.direct_deposit_card).performClick();
         window.findViewById(R.id.continue_payment_selection).performClick();
         // The form is filled by child index, so the wait holds until both rows, one per added
         // field, are laid out; with fewer rows getChildAt(1) would return null.
         awaitTrue(() -> window.findViewById(R.id.ub__form_root) != null
                 && ((ViewGroup) window.findViewById(R.id.ub__form_root)).getChildCount() >= 2);
+    }
+
+    /** Types the value into the form's row at the index: 0 is the routing number, 1 the account number. */
+    private static void fillField(View window, int row, String value) {
         ViewGroup form = window.findViewById(R.id.ub__form_root);
-        ((BaseEditText) form.getChildAt(0).findViewById(R.id.ub__form_field_edit)).getEditText().setText("110000000");
-        ((BaseEditText) form.getChildAt(1).findViewById(R.id.ub__form_field_edit)).getEditText().setText("000123456789");
+        ((BaseEditText) form.getChildAt(row).findViewById(R.id.ub__form_field_edit)).getEditText().setText(value);
+    }
+
+    /** Posts the completed form, which closes the sheet onto the details, and books the job from there. */
+    private void submitAndBook(Router<?> root, View window) throws InterruptedException {
         window.findViewById(R.id.ub__form_field_submit_button).performClick();
         // Submitting posts the form; the sheet's router leaving the screen list marks the sheet as
         // closed.
         awaitTrue(() -> !screens(root).contains("AddCarrierPaymentRouter"));
 
         // The sheet closed onto the details; their footer books the job now.
+        assertTrue(screens(root), screens(root).contains("JobDetailsRouter"));
         book(window, "Book for $1,200", () -> findByText(window, "Job booked") != null);
         // The booked sheet's texts, in tree order, must show the job's route and its $1,200 price.
         assertTrue(texts(window), texts(window).contains("[Job booked][Fort Worth, TX to Houston, TX, $1,200]"));
     }
 
+    @Test
+    public void bookingWithoutPayoutDetailsAddsThemThenBooks() throws Exception {
+        RootActivity activity = openJobDetails("driver", "0b7e3f9c-1111-4c1e-9a51-6a1f3e2d0001");
+        Router<?> root = activity.getInteractor().getRouter();
+        View window = activity.getWindow().getDecorView();
+
+        bookIntoSheet(root, window);
+        openDirectDepositForm(window);
+        fillField(window, 0, "110000000");
+        fillField(window, 1, "000123456789");
+        submitAndBook(root, window);
+    }
+
+    @Test
+    public void closingTheSheetBooksNothingAndBookingAgainReopensIt() throws Exception {
+        RootActivity activity = openJobDetails("driver2", "0b7e3f9c-1111-4c1e-9a51-6a1f3e2d0002");
+        Router<?> root = activity.getInteractor().getRouter();
+        View window = activity.getWindow().getDecorView();
+
+        bookIntoSheet(root, window);
+        activity.onBackPressed();
+        // The card has to be gone too: the next booking counts as answered once a card is found.
+        awaitTrue(() -> !screens(root).contains("AddCarrierPaymentRouter")
+                && window.findViewById(R.id.direct_deposit_card) == null);
+        assertTrue(screens(root), screens(root).contains("JobDetailsRouter"));
+        assertTrue(texts(window), findByText(window, "Job booked") == null);
+
+        // Still without payout details, the carrier is refused again and gets the sheet again.
+        bookIntoSheet(root, window);
+    }
+
+    @Test
+    public void postingAnIncompleteFormKeepsTheSheetUntilItIsCompleted() throws Exception {
+        RootActivity activity = openJobDetails("driver3", "0b7e3f9c-1111-4c1e-9a51-6a1f3e2d0003");
+        Router<?> root = activity.getInteractor().getRouter();
+        View window = activity.getWindow().getDecorView();
+
+        bookIntoSheet(root, window);
+        openDirectDepositForm(window);
+        // The account number, a required field, stays empty.
+        fillField(window, 0, "110000000");
+        window.findViewById(R.id.ub__form_field_submit_button).performClick();
+        settle();
+        assertTrue(screens(root), screens(root).contains("BookJobActionRouter > AddCarrierPaymentRouter"));
+        assertTrue(texts(window), findByText(window, "Job booked") == null);
+
+        // Only the missing number is typed; the routing number is still in its row.
+        fillField(window, 1, "000123456789");
+        submitAndBook(root, window);
+    }
+
     /** Taps the footer's button, then the confirmation's "Book", and waits for the answer. */
-    private static void book(View window, String button, BooleanSupplier answered) throws InterruptedException {
+    private void book(View window, String button, BooleanSupplier answered) throws InterruptedException {
         // The button's text must be shown before it is tapped. The looper idle after the tap lets
         // the confirmation appear so its "Book" can be found; without it findByText may find
         // nothing.
@@ -206,16 +279,33 @@
         awaitTrue(answered);
     }
 
-    private static void awaitTrue(BooleanSupplier condition) throws InterruptedException {
+    private void awaitTrue(BooleanSupplier condition) throws InterruptedException {
         // The condition is checked before each round, so a condition that is already true returns
-        // at once. Each round sleeps 100 ms of real time for work off the main thread, moves the
-        // Rx clock one second and runs the main looper. After 100 rounds (about 10 s real, 100 s
-        // on the Rx clock) the final assert fails the test.
+        // at once. After 100 rounds (about 10 s real, 100 s on the Rx clock) the final assert
+        // fails the test.
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(100);
-            clock.advanceTimeBy(1, TimeUnit.SECONDS);
-            shadowOf(Looper.getMainLooper()).idle();
+            runRound();
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    /**
+     * Runs 20 rounds (about 2 s real, 20 s on the Rx clock) whatever the screen shows, so that a
+     * test can then check that something has not happened.
+     */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            runRound();
+        }
+    }
+
+    /**
+     * Sleeps 100 ms of real time for work off the main thread, moves the Rx clock one second and
+     * runs the main looper.
+     */
+    private void runRound() throws InterruptedException {
+        Thread.sleep(100);
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
